The password verification screen repeats itself in its click handling. Four views each get their own copy of an identical listener, the text of the password field is fetched by the same expression in several places, and the submit and show-password logic sits inline in the id dispatch, where the checkbox is also set to the state it already has. The two buttons of the phone-binding dialog carry near-identical handlers.

Please simplify this so that each step is stated once and the dispatch reads at a glance. Nothing the user sees may change: same toasts, button states, cursor position, screens opened and closing behaviour.

The screen does little, but its event code takes more reading than the behaviour deserves. The same few steps are written out again wherever they are needed, and the click handler mixes deciding which view was tapped with doing the work for that view. I want to separate those two concerns and state each repeated step once, while the user notices nothing at all.

The wiring comes first. Today initListener calls onClick() four times, and every call builds a new anonymous listener with the same id-based dispatch. The listener holds no state of its own, and it picks its branch from view.getId(), so four instances offer nothing that one does not. I call the factory once, keep the result in a local variable and hand it to the back icon, the next button, the forgot-password link and the checkbox. The comment above the wiring describes separate instances, so it has to be rewritten as well, while its remark that initView must already have bound the views stays valid.

I consider giving each view its own small listener and dropping the id dispatch altogether. In the anonymous-class style used here, that means four blocks of boilerplate around one or two statements each, which is more text than the problem it solves. Lambdas would make it compact, but these places use none, and I would have to check that the build's language level allows them. Keeping the dispatch and slimming its branches is the smaller step.

Reading the field is the next repetition. The expression mPasswordEt.getText().toString() appears in the initial blank check, in the watcher, twice in the submit branch and once more for the cursor position. I give it a name, enteredPassword(), and use that in all five spots. It returns exactly what the expression returns, with no trimming, because spaces may be a legitimate part of a password and the submitted value must not change.

It is tempting to go further and fold the initial button state and the watcher into one rule, since both decide whether the next button is enabled. They are not the same rule, though. The initial check uses StringUtils.isBlank and only ever disables, whereas the watcher enables the button for any length of at least 1. Merging them would mean choosing one meaning over the other, which is a behaviour decision and not a simplification, so I leave both conditions as they are and only shorten how they fetch the text.

A single space shows why that matters. Under the present lines, typing one space gives a length of 1, so the watcher enables the button; a tap then reaches the isBlank check, which shows the str_input_null toast and returns without submitting. Under the new lines the watcher still sees length 1 and enables the button, and the tap goes to submitEnteredPassword(), where the same check shows the same toast and returns. Neither version calls postVerifyPassword.

For an ordinary value such as "abc123" the present branch tests the text, falls into its else part and reads the field a second time to pass it on. The new method reads it once into a local, tests that local and passes the same "abc123" to postVerifyPassword. Both reads happen inside one click callback, so I see no way for them to differ today, but a single read makes it plain that the value checked is the value sent. The else after a return also disappears, which leaves a simple guard followed by the action.

The checkbox branch holds the clearest piece of dead weight. It asks whether mPasswordCb is checked and, if so, calls setChecked(true); otherwise it calls setChecked(false). Each call assigns the state that has just been read, so it achieves nothing. Once those calls go, the two arms differ only in the transformation method they pick, and a conditional expression inside a single setTransformationMethod call says that directly.

The order within that step deserves care. The transformation method is set first and the cursor is placed afterwards, at the length of the text, so that editing continues at the end whichever display mode was chosen. With "abc123" and a tap that checks the box, both versions install HideReturnsTransformationMethod and then select index 6; a second tap installs PasswordTransformationMethod and again selects index 6. With an empty field the index is 0, which is a valid position. I keep the two explanatory comments next to the statements they explain.

The phone-binding dialog has the same shape of problem. Its left button dismisses the dialog and finishes the activity. Its right button dismisses the dialog, starts PhoneBindingActivity and finishes the activity. The only real difference is whether a screen is opened in between, yet each handler is a full anonymous class. I build both from leaveScreenListener, which takes the dialog and an Intent that may be null, and the call site then shows the difference between the two answers in its arguments.

I prefer a nullable Intent to a boolean flag because the argument then says what will be opened and not merely that something will. The alternative is to keep two listeners that share a small method for dismissing and finishing, but the start has to fall between those two steps if today's order is to hold, so that method would have to be split again. The null case is documented on the parameter, and the order remains dismiss, then an optional start, then finish.

Two side effects of that choice need a look. The Intent for the binding screen is now created when the dialog is set up and not at the moment of the tap; it carries only the context and the target class, so the screen that opens receives the same thing. The comment saying the dialog variable is final so that the listeners can capture it also stops being accurate, because the capture now happens through the helper's parameter. I reword it to say that both listeners receive the same instance.

Nothing outside should need to follow. PersonalActivity opens this screen with an explicit Intent naming the class, and neither the class name nor the way it is started is affected. All the new methods are private and have fairly specific names, so I do not expect a clash with anything inherited from BaseActivity, though a compile will settle that point for certain.

A test should pin the behaviour rather than the structure. I would check that a single space enables the button and that tapping it produces the empty-input toast with no verification request, that a normal password is passed on unchanged, and that toggling the checkbox twice swaps the transformation method each time with the cursor at the end. For the dialog, declining should finish the activity without starting anything, while confirming should start PhoneBindingActivity and then finish. These checks should hold equally for the present code, which is what makes them useful for this kind of work.

@@ -59,15 +59,16 @@
 
     @Override
     protected void initListener() {
-        // Each onClick() call builds a new listener, so these four views hold separate instances
-        // with the same id-based dispatch; this relies on initView having bound the views already.
-        mLeftIv.setOnClickListener(onClick());
-        mVerificationBtn.setOnClickListener(onClick());
-        mVerificationTv.setOnClickListener(onClick());
-        mPasswordCb.setOnClickListener(onClick());
+        // One listener serves all four views and tells them apart by id; this relies on initView
+        // having bound the views already.
+        final View.OnClickListener clickListener = onClick();
+        mLeftIv.setOnClickListener(clickListener);
+        mVerificationBtn.setOnClickListener(clickListener);
+        mVerificationTv.setOnClickListener(clickListener);
+        mPasswordCb.setOnClickListener(clickListener);
 
         //初始 --- 编辑框的输入作出响应动作
-        if (StringUtils.isBlank(mPasswordEt.getText().toString())) {
+        if (StringUtils.isBlank(enteredPassword())) {
             // The button starts disabled for a blank field, but the watcher below enables it for
             // any length of 1 or more, so a single space enables it and the click handler's
             // isBlank check then shows the empty-input toast instead of submitting.
@@ -87,7 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mVerificationBtn.setEnabled(mPasswordEt.getText().toString().length() >= 1);
+                mVerificationBtn.setEnabled(enteredPassword().length() >= 1);
             }
         });
     }
@@ -140,34 +141,49 @@
                 if (view.getId() == R.id.iv_left) {
                     finish();
                 } else if (view.getId() == R.id.btn_verification) {
-                    if (StringUtils.isBlank(mPasswordEt.getText().toString())) {
-                        showToast(getString(R.string.str_input_null));
-                        return;
-                    }  else {
-                        //提交
-                        postVerifyPassword(mPasswordEt.getText().toString());
-                    }
+                    submitEnteredPassword();
                 } else if (view.getId() == R.id.tv_verification) {
                     //忘记密码,跳转到找回密码页面
                     Intent intent = new Intent(PasswordModificationActivity.this, RetrievePasswordActivity.class);
                     startActivity(intent);
                 } else if (view.getId() == R.id.cb_password_forget) {
-                    // The click has already toggled the checkbox, so its new state decides the
-                    // mode: checked shows the password as plain text and unchecked masks it again.
-                    if (mPasswordCb.isChecked()) {
-                        mPasswordCb.setChecked(true);
-                        mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        mPasswordCb.setChecked(false);
-                        mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // Places the cursor after the last character, for example at index 6 for a
-                    // six-character password, so editing continues at the end after the display
-                    // mode changes.
-                    mPasswordEt.setSelection(mPasswordEt.getText().toString().length());
+                    applyPasswordVisibility();
                 }
             }
         };
+    }
+
+    /**
+     * 读取输入框中的密码
+     */
+    private String enteredPassword() {
+        return mPasswordEt.getText().toString();
+    }
+
+    /**
+     * 提交输入的密码，为空时仅提示
+     */
+    private void submitEnteredPassword() {
+        final String password = enteredPassword();
+        if (StringUtils.isBlank(password)) {
+            showToast(getString(R.string.str_input_null));
+            return;
+        }
+        postVerifyPassword(password);
+    }
+
+    /**
+     * 根据复选框状态切换密码的显示方式
+     */
+    private void applyPasswordVisibility() {
+        // The click has already toggled the checkbox, so its new state decides the mode: checked
+        // shows the password as plain text and unchecked masks it again.
+        mPasswordEt.setTransformationMethod(mPasswordCb.isChecked()
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Places the cursor after the last character, for example at index 6 for a six-character
+        // password, so editing continues at the end after the display mode changes.
+        mPasswordEt.setSelection(enteredPassword().length());
     }
 
     /**
@@ -214,31 +230,34 @@
 
 
     private void showBindDialog(){
-        // Declared final so both button listeners can dismiss the same dialog instance.
+        // Both button listeners receive this same instance, so either one dismisses it.
         final SimpleDialog dialog = new SimpleDialog(this);
         dialog.setContentText(getString(R.string.str_is_binding_phone));
-        dialog.setLeftButtonStyled(getString(R.string.str_not_ed), getResources().getColor(R.color.color_4), new View.OnClickListener() {
+        dialog.setLeftButtonStyled(getString(R.string.str_not_ed), getResources().getColor(R.color.color_4),
+                leaveScreenListener(dialog, null));
+        dialog.setRightButtonStyled(getString(R.string.str_confirm), getResources().getColor(R.color.color_8),
+                leaveScreenListener(dialog, new Intent(this, PhoneBindingActivity.class)));
+        dialog.show();
+
+    }
+
+    /**
+     * 关闭对话框并离开当前页面
+     * @param next 离开前要打开的页面，为 null 时不打开
+     */
+    private View.OnClickListener leaveScreenListener(final SimpleDialog dialog, final Intent next) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Declining to bind also closes this screen, so password verification cannot go
-                // ahead for a user who still needs phone binding.
+                if (null != next) {
+                    startActivity(next);
+                }
+                // Either answer closes this screen: declining must not let password verification
+                // go ahead, and confirming must not lead back here from the binding screen.
                 finish();
-
-            }
-        });
-        dialog.setRightButtonStyled(getString(R.string.str_confirm), getResources().getColor(R.color.color_8), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                startActivity(new Intent(PasswordModificationActivity.this,PhoneBindingActivity.class));
-                // After the binding screen is started this one closes, so the user does not come
-                // back to it from there.
-                finish();
-            }
-        });
-        dialog.show();
-
+            }
+        };
     }
 
     @Override
